The study record screen has a single test that walks through today's total, the chart, the month link and sharing in one go, always with one saved session. A failure early on hides everything after it, and much of what the total should mean goes unchecked: several sessions in a day, study from an earlier day, or a user with no records at all. Each behaviour should be tested on its own, those missing totals should be covered, and a share chooser that never appears should fail with a clear message. No existing check may be lost.

The present test is one method, theRecordScreenShowsTodaysStudyTheChartsAndSharesAPicture. It logs a user in, saves one record, checks today_study_time and the child count of chart_show, opens the month screen, and then shares. All of it hangs on one sequence, so if the total is wrong the method stops there, and nobody learns whether the month link or sharing still works.

The thinner spot is the total itself. With one record in the store, a screen that shows the latest session, the first session, or the sum of every record ever saved passes exactly as well as a screen that adds up today. The assertion looks strict because it compares an exact text, but the data behind it cannot tell those readings apart.

Take an ordinary afternoon as the example. Under the present lines start is now minus 2400, one record covers the whole stretch, and the expected text is the formatted form of 2400 seconds. A sum, a maximum and a last-record lookup all give 2400. So the test proves that the number reaches the view, and very little about how it is computed.

I want a day with two sessions whose lengths pick out the sum. I divide the stretch into quarters: the first session takes one quarter, a pause takes the next, and the second session takes the closing half. For 2400 seconds that is 600 seconds, a gap of 600, then 1200. The right answer is 1800. A screen showing only one session would give 600 or 1200, and one measuring from first begin to last finish would give 2400, so every wrong reading lands on a different number.

The second missing case is study from an earlier day. I save the usual session of today plus one that begins ninety minutes before midnight and ends sixty minutes before it. The expected total stays at today's session, 2400 seconds in the afternoon example, while a screen that forgets the day boundary would show 4200. I keep today's session in this case on purpose: with only the old one, the expected text would be the same placeholder an empty screen shows, and the case would say less.

The third is a user with nothing saved. The existing expectation already treats anything under sixty seconds as 没有记录, so a total of zero should read the same way. That is an inference from the comparison in the assertion, and probably the right one, since the comment beside it describes a short total just after midnight. I make no claim about the chart here, because the present check only establishes one child view when a record exists, and I would be guessing at what an empty history draws.

The short stretch after midnight needs care, because the clamp on the start exists for that reason. Ten minutes past midnight the stretch is about 599 seconds, so a quarter is 149 by integer division and the two sessions add up to 447. They still do not overlap, and the expected total is computed from the same quarter, so the comparison holds. Within the first minute or so the sum drops below sixty and the expectation switches to the placeholder, just as it does today for a single record.

One race remains that I am not trying to solve. If the date changes between reading the clock and opening the screen, today's start moves and the expected total no longer fits. The current test carries the same exposure, the window is very small, and closing it would mean controlling the clock that TimeUtil reads, which is a separate piece of work.

To write these cases without copying the setup five times, I pull the shared steps into small helpers. One gives the clamped start, one saves a session from two times, one saves the usual stretch of today, and one opens the screen through the hub. The comment that explains the clamp moves along with it, since it is the least obvious line in the setup. Opening through item_more_record stays part of every case, so the check on the launched class now runs each time the screen is opened.

The alternative is to leave the long method as it is and append more records and assertions to it. I reject that because the states conflict: a user without records cannot also be the user with two sessions, and saving more after the screen is built would raise the question of when it reloads. Separate tests with their own data are simpler to read, and a failing name says which behaviour broke.

Login moves into setUp, because every case needs a user, including the one that saves nothing. It goes after the study_shortcut preference is written, which keeps the order the single test has now. The empty case does depend on records not carrying over from one test to the next. Each test starts its own server and takes the application from the runtime, so that probably holds, but it still has to be checked when the whole class runs together, since a store kept in a static field could break it.

Sharing gets one sharper check. After the wait, the latest dialog is passed straight to shadowOf and item 0 is clicked. If the picture never finishes within the ten seconds, that dialog is either null or still the ProgressDialog, and the failure would come from somewhere inside the click instead of saying what went wrong. I assert first that a dialog exists and is not a ProgressDialog, with a message that names the missing chooser. When the chooser does appear, nothing changes.

The other checks keep their meaning. The month case still calls recordMonth with null, compares the class name and builds the month activity. The chart case still wants exactly one child. The sharing case keeps its record in a variable named record and its screen in records, so the later comparison of the share text with the record's own times can go on reading both. Sharing no longer runs after a visit to the month screen, but nothing in the assertions relies on that order.

What the tests should pin down in the end is the definition of the total: the sum of the sessions that belong to today, or the placeholder when that comes to less than a minute. The opening comment describes one long scenario, so I rewrite it to say that every test prepares its own records and to name the totals covered. If the two-session or earlier-day case fails on its first run, I would treat it as a question about the screen before touching the expectation.

@@ -1,8 +1,8 @@
 /*
- * Drives the study record screen end to end in Robolectric against a local test server. A study
- * record of up to 40 minutes is saved for the logged-in user, and the test opens the record screen
- * from the study hub. It checks today's total and the chart, follows the month link, and then
- * shares. Sharing registers a fake image-sharing app, waits out the progress dialog for the
+ * Drives the study record screen in Robolectric against a local test server. Each test saves the
+ * study records it needs for the logged-in user and opens the record screen from the study hub.
+ * The tests cover today's total (one session, several, an earlier day's, none), the chart, the
+ * month link and sharing. Sharing registers a fake image-sharing app, waits out the progress dialog for the
  * chooser, and checks that the share intent carries the duration text and a picture file that is
  * not empty.
  */
@@ -66,6 +66,8 @@
         // This preference is written before any activity is built, so the study hub reads it as
         // true from its first frame.
         PreferenceHelper.getInstance(app).putBoolean("study_shortcut", true);
+        // a fresh user, whose only records are the ones a test saves
+        TestServer.login(app, "weibo", "9311");
     }
 
     @After
@@ -73,39 +75,97 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void theRecordScreenShowsTodaysStudyTheChartsAndSharesAPicture() {
-        // a fresh user who studied 40 minutes today
-        TestServer.login(app, "weibo", "9311");
-        // These are epoch seconds in an int, the unit the record's time fields take.
-        int now = (int) (System.currentTimeMillis() / 1000);
+    /** The current time in epoch seconds as an int, the unit the record's time fields take. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** The begin time of up to 40 minutes of study that ends at now and lies wholly in today. */
+    private static int todaysStart(int now) {
         // The start is clamped to one second after today's midnight so the record counts as today.
         // For example, ten minutes after midnight, now - 40*60 falls on yesterday, so start
         // becomes midnight+1 and the record spans about 599 seconds instead of 2400.
-        int start = Math.max(now - 40 * 60, (int) (TimeUtil.todayStartMillis() / 1000) + 1);
+        return Math.max(now - 40 * 60, (int) (TimeUtil.todayStartMillis() / 1000) + 1);
+    }
+
+    /** Saves a study session of the logged-in user that runs from begin to end. */
+    private StudyRecord saveRecord(int begin, int end) {
         // The record is owned by whichever user the server just logged in, and its uid string is
         // parsed to the int the constructor takes.
         StudyRecord record = new StudyRecord(Integer.parseInt(AccountManager.getInstance(app).getUser().uid));
-        record.beginTime = start;
-        record.endTime = now;
-        record.finishTime = now;
+        record.beginTime = begin;
+        record.endTime = end;
+        record.finishTime = end;
         // The status code is stored as given; the screen's today total depends on the record being
         // saved in this state.
         record.status = 3;
         record.save(app);
-
+        return record;
+    }
+
+    /** Saves one session of up to 40 minutes that ends now. */
+    private StudyRecord saveTodaysStudy() {
+        int now = nowSeconds();
+        return saveRecord(todaysStart(now), now);
+    }
+
+    /** Opens the record screen from the study hub. */
+    private RecordActivity openRecordScreen() {
         // The record screen is reached the way a user reaches it: by clicking the hub's record
         // item and capturing the intent it fires, rather than by building the intent by hand.
         StudyActivity hub = Robolectric.buildActivity(StudyActivity.class).setup().get();
         hub.findViewById(R.id.item_more_record).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen shows the given number of seconds as today's total. */
+    private static void assertTodayTotal(int seconds, RecordActivity records) {
         // (just after midnight there is less than a minute of today's record)
-        assertEquals(now - start < 60 ? "没有记录" : TimeUtil.formatSecondsDuration(now - start),
+        assertEquals(seconds < 60 ? "没有记录" : TimeUtil.formatSecondsDuration(seconds),
                 ((TextView) records.findViewById(R.id.today_study_time)).getText().toString());
+    }
+
+    @Test
+    public void theRecordScreenShowsTodaysStudyAndTheChart() {
+        StudyRecord record = saveTodaysStudy();
+        RecordActivity records = openRecordScreen();
+        assertTodayTotal(record.finishTime - record.beginTime, records);
         // The chart container is expected to hold exactly one chart view.
         assertEquals(1, ((ViewGroup) records.findViewById(R.id.chart_show)).getChildCount());
+    }
+
+    @Test
+    public void severalSessionsOfTodayAddUp() {
+        int now = nowSeconds();
+        int start = todaysStart(now);
+        // One quarter of study, one quarter of pause, then a closing half of study. Either session
+        // alone, their sum and the whole stretch all differ, so only the sum can match.
+        int quarter = (now - start) / 4;
+        saveRecord(start, start + quarter);
+        saveRecord(now - 2 * quarter, now);
+        assertTodayTotal(3 * quarter, openRecordScreen());
+    }
+
+    @Test
+    public void studyOfAnEarlierDayIsLeftOutOfTodaysTotal() {
+        // half an hour that was over an hour before today began
+        int midnight = (int) (TimeUtil.todayStartMillis() / 1000);
+        saveRecord(midnight - 90 * 60, midnight - 60 * 60);
+        StudyRecord today = saveTodaysStudy();
+        assertTodayTotal(today.finishTime - today.beginTime, openRecordScreen());
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesNoTotal() {
+        assertTodayTotal(0, openRecordScreen());
+    }
+
+    @Test
+    public void theMonthLinkOpensTheMonthScreen() {
+        saveTodaysStudy();
+        RecordActivity records = openRecordScreen();
 
         // The month handler is called directly with a null view, so it must not dereference its
         // argument.
@@ -113,6 +173,12 @@
         Intent month = shadowOf(records).getNextStartedActivity();
         assertEquals(RecordMonthActivity.class.getName(), month.getComponent().getClassName());
         Robolectric.buildActivity(RecordMonthActivity.class, month).setup();
+    }
+
+    @Test
+    public void sharingSendsTheDurationAndAPicture() {
+        StudyRecord record = saveTodaysStudy();
+        RecordActivity records = openRecordScreen();
 
         // sharing renders the record into a picture and offers the apps that take one
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,6 +200,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the share chooser did not appear in time",
+                chooser != null && !(chooser instanceof ProgressDialog));
         // Item 0 is the only registered target, the fake app above.
         shadowOf(chooser).clickOnItem(0);
         Intent share = shadowOf(records).getNextStartedActivity();
